Clearing one set of bindings for the lessons screen can wipe out views it never bound. If the same fragment is bound to a fresh layout before the earlier bindings are cleared, the late unbind empties every view field, including those already pointing at the new layout. The screen is then visible, but its toolbar, list, placeholder and certificate button are null to the fragment. Unbinding should release only the views its own binding supplied and leave a newer layout's views alone. Ordinary bind-then-unbind, and the exception on a second unbind, must stay as they are.

The constructor looks views up in a layout and writes them straight into the fragment's fields: toolbar, content, recyclerView, swipeRefreshLayout, progressView, textViewPlaceholder, and the certificate button. Unbinding takes the stored target, throws if it is already null, clears it, and then sets all seven of those fields to null. Nothing in between asks whether the values being erased are the ones this binding put there.

That is harmless while each binding is cleared before the next one is made. It breaks when the two overlap, because the fragment is shared and the layouts are not. The second constructor overwrites the fields with views from the new layout, and the first binding's unbind then nulls those newer views. The binding treats the fragment's fields as its own property, although it only owns the values it wrote. Whether the fragment's current lifecycle code ever lets the two overlap still has to be checked, but this class accepts that order without complaint and quietly leaves the fragment broken.

A concrete case: layout one has toolbar T1 and recycler R1, layout two has T2 and R2. Binding A is created from layout one, then binding B from layout two, so target.toolbar is T2 and target.recyclerView is R2. Calling A.unbind() today runs target.toolbar = null and target.recyclerView = null, so both fields end up null while layout two is the live one. The next piece of fragment code that touches either field most likely fails with a NullPointerException, far from the call that caused it.

The certificate button shows the inconsistency best. The separate buttonGetCertificateView reference means the listener is removed from the view this binding knows about, so A does not touch the button of layout two. Yet target.buttonGetCertificate is nulled regardless. After A.unbind() the button in layout two would presumably still react to clicks while the fragment can no longer reach it, for instance to change its visibility. One half of unbind already works on the binding's own view and the other half does not.

So I extend the idea that buttonGetCertificateView already embodies. The binding keeps its own reference to each of the other six views, and unbind clears a fragment field only when it still holds that same object. In the example, A keeps T1 and R1. On A.unbind(), T2 is compared with T1, they differ, and target.toolbar remains T2; the recycler goes the same way. When B is unbound later, T2 matches T2 and the field becomes null as it should.

I considered a single flag or a counter saying which binding is current. That would have to live on the fragment or in some static place, since two bindings do not know about each other, and it would pull another class into a problem this one can settle alone. Checking just one field, say the toolbar, and treating it as proof for the rest would be shorter, but it assumes all fields always change together. Comparing each field separately needs no such assumption and keeps every line easy to read.

Comparison by reference is the right test here. The question is whether the field still holds this exact view, not an equivalent one. For six of the fields the stored reference and the fragment's field are assigned from the same variable, so they match until somebody else writes to the field. For the button, the field comes from a typed lookup and buttonGetCertificateView from the plain view; those are probably the same object, merely cast, and a test on the simple case confirms it.

In the plain sequence of one bind and one unbind, every comparison succeeds and all seven fields become null, just as they do now. If the fragment has already nulled a field by itself, the comparison fails and the field simply stays null. The check on target at the top is untouched, so a second call on the same binding still ends in IllegalStateException with the text "Bindings already cleared."

The new references bring one obligation. If the fragment holds on to its binding object after unbinding, six strong references to views would keep the old layout in memory, which is exactly what clearing the fields is meant to prevent. The binding therefore drops its own references too, after the comparisons have used them. The order matters for the button as well: buttonGetCertificateView has to survive until its comparison is done, and since it is nulled at the very end, it does.

Two limits are worth stating. If both bindings are made from the very same layout, the views are identical and the comparison cannot tell them apart, so the first unbind clears everything, as today. And if a second binding fails halfway through its lookups, the fields it had already replaced are no longer cleared by the first binding's unbind, because they are not that binding's views. I accept the latter: a failed bind is a separate fault, and clearing views one does not own is the behaviour I want to get rid of.

A few comments become inaccurate. The class description says that unbind nulls the fields without any condition, and the note on buttonGetCertificateView explains it solely by the order of clearing. Both should mention that only this binding's own views are released. The new fields can be private, since no other class has any reason to read them, while the existing public target and buttonGetCertificateView keep their names and visibility.

A test should inflate the layout twice, bind the same fragment to both, and unbind the first binding. It should then assert that all seven fields are the second layout's views, that the first button has lost its listener, and that the second button still has one. Unbinding the second must leave all seven fields null, and another unbind on either must throw. A separate case with a single binding pins down that the ordinary path clears everything, which also covers the assumption about the button's cast.

@@ -2,8 +2,9 @@
  * Connects LessonsFragment's view fields to an inflated layout and binds the certificate button's
  * click. The handler reads target.presenter at click time. If the course cannot yet give its
  * certificate, it posts a bar message. Otherwise it requests the certificate for the course id and
- * gives the subscription to the presenter. unbind nulls the fields, removes the click listener and
- * clears target, so a second call throws IllegalStateException.
+ * gives the subscription to the presenter. unbind nulls the fields that still hold this binding's
+ * views, removes the click listener and clears target, so a second call throws
+ * IllegalStateException. Fields that a later binding has pointed at another layout are left alone.
  */
 package ru.dorvelin.app.ui.fragment.lessons;
 
@@ -36,23 +37,42 @@
 public class LessonsFragment_ViewBinding implements Unbinder {
   public LessonsFragment target;
 
+  /*
+   * The views this binding put into target. The fragment may be bound to a new layout before this
+   * binding is cleared, so unbind compares against these to release only its own views.
+   */
+  private Toolbar toolbar;
+  private View content;
+  private RecyclerView recyclerView;
+  private SwipeRefreshLayout swipeRefreshLayout;
+  private ProgressView progressView;
+  private AppCompatTextView textViewPlaceholder;
+
   /**
-   * A separate reference to the button view, needed because unbind nulls
-   * target.buttonGetCertificate before removing the listener.
+   * A separate reference to the button view. unbind uses it to tell whether
+   * target.buttonGetCertificate is still this binding's button, and to remove the listener after
+   * that field may have been nulled.
    */
   public View buttonGetCertificateView;
 
   public LessonsFragment_ViewBinding(final LessonsFragment target, View source) {
     this.target = target;
 
-    target.toolbar = c_2.a(c_2.b(source, R.id.toolbar, "field 'toolbar'"), R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.content = c_2.b(source, R.id.content, "field 'content'");
-    target.recyclerView = c_2.a(c_2.b(source, R.id.recyclerView, "field 'recyclerView'"), R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-    target.swipeRefreshLayout = c_2.a(c_2.b(source, R.id.swipeRefreshLayout, "field 'swipeRefreshLayout'"), R.id.swipeRefreshLayout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
-    target.progressView = c_2.a(c_2.b(source, R.id.progressView, "field 'progressView'"), R.id.progressView, "field 'progressView'", ProgressView.class);
+    // Each view is kept here as well as in target, so that unbind can recognise it.
+    toolbar = c_2.a(c_2.b(source, R.id.toolbar, "field 'toolbar'"), R.id.toolbar, "field 'toolbar'", Toolbar.class);
+    target.toolbar = toolbar;
+    content = c_2.b(source, R.id.content, "field 'content'");
+    target.content = content;
+    recyclerView = c_2.a(c_2.b(source, R.id.recyclerView, "field 'recyclerView'"), R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+    target.recyclerView = recyclerView;
+    swipeRefreshLayout = c_2.a(c_2.b(source, R.id.swipeRefreshLayout, "field 'swipeRefreshLayout'"), R.id.swipeRefreshLayout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
+    target.swipeRefreshLayout = swipeRefreshLayout;
+    progressView = c_2.a(c_2.b(source, R.id.progressView, "field 'progressView'"), R.id.progressView, "field 'progressView'", ProgressView.class);
+    target.progressView = progressView;
     // zeroView is looked up and typed like the other fields but kept only in this local.
     ZeroView zeroView = c_2.a(c_2.b(source, R.id.zeroView, "field 'zeroView'"), R.id.zeroView, "field 'zeroView'", ZeroView.class);
-    target.textViewPlaceholder = c_2.a(c_2.b(source, R.id.textViewPlaceholder, "field 'textViewPlaceholder'"), R.id.textViewPlaceholder, "field 'textViewPlaceholder'", AppCompatTextView.class);
+    textViewPlaceholder = c_2.a(c_2.b(source, R.id.textViewPlaceholder, "field 'textViewPlaceholder'"), R.id.textViewPlaceholder, "field 'textViewPlaceholder'", AppCompatTextView.class);
+    target.textViewPlaceholder = textViewPlaceholder;
     View view;
     // The lookup description names both the field and the click method, as this one view serves
     // both.
@@ -99,16 +119,25 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    target.toolbar = null;
-    target.content = null;
-    target.recyclerView = null;
-    target.swipeRefreshLayout = null;
-    target.progressView = null;
-    target.textViewPlaceholder = null;
-    target.buttonGetCertificate = null;
+    // A field holding some other view was set by a later binding and is not ours to clear.
+    if (target.toolbar == toolbar) target.toolbar = null;
+    if (target.content == content) target.content = null;
+    if (target.recyclerView == recyclerView) target.recyclerView = null;
+    if (target.swipeRefreshLayout == swipeRefreshLayout) target.swipeRefreshLayout = null;
+    if (target.progressView == progressView) target.progressView = null;
+    if (target.textViewPlaceholder == textViewPlaceholder) target.textViewPlaceholder = null;
+    if (target.buttonGetCertificate == buttonGetCertificateView) target.buttonGetCertificate = null;
 
     // Removing the listener drops the anonymous handler, which holds the fragment through target.
     buttonGetCertificateView.setOnClickListener(null);
     buttonGetCertificateView = null;
+
+    // Drop our own references too, so that a cleared binding does not keep the old layout alive.
+    toolbar = null;
+    content = null;
+    recyclerView = null;
+    swipeRefreshLayout = null;
+    progressView = null;
+    textViewPlaceholder = null;
   }
 }
